A store can belong to several categories, but only the first category that has a feature config decides whether the About screen shows the map and location rows, the loyalty tab and the offers section. Every later category is ignored. So a store listed under one category that turns offers off and another that turns them on loses its offers section, depending only on the order the server sends the categories in. Screens that want it should be able to ask for a section to appear when any of the store's configured categories enables it. Today's first-match behaviour stays the default.

Today the parser walks the customer_category array and, for each entry, builds a parentId and categoryId pair. A parentId of "0" is rewritten so that the category's own id becomes the parent and the category id drops to 0. While the local alreadySet is false, it fetches the Features object and asks it for a CategoryConfig for that pair. The first non-null config writes the map, location, loyalty and offers visibility straight onto the static layouts of ActivityStoreDetails and sets alreadySet. A category without a config that comes before it forces all four sections visible.

This makes the outcome depend on category order. Take a store with category A, whose config has SHOW_MAP true, ENABLE_LOYALTY false and ENABLE_OFFERS false, followed by category B, whose config has SHOW_MAP false, ENABLE_LOYALTY true and ENABLE_OFFERS true. The current lines show the map and location rows and hide loyalty and offers, because B is never looked up. If the server sends B first, the same store gets the opposite screen. For a store that really offers loyalty and offers through B, hiding them is a gap in what this task exists to do.

I don't want to change the default. The only caller builds the task with the two-argument constructor, and other stores' screens rely on the first-match rule as it stands. So the wish becomes an option: a third constructor argument, mergeCategoryConfigs, stored in a field. The two-argument constructor delegates with false, so the existing call compiles and behaves exactly as before.

In merge mode the rule is a union over configured categories. A section is shown if any category with a config enables it. Categories without a config are skipped rather than counted as "show everything". That matches what the first-match mode already does in effect: an unconfigured category only shows everything until a configured one overwrites it. If no category has a config at all, both modes end up with all four sections visible. The first-match mode gets there by repeating the show-everything branch on every iteration. Merge mode gets there by one explicit show-everything step after the loop. With an empty category array neither mode touches the views, as today.

I considered keeping one loop that writes to the views on every iteration in both modes and just never setting alreadySet in merge mode. That gives "last configured category wins", not a union, so it isn't what's wanted. Instead, merge mode accumulates three booleans, mergedShowMap, mergedShowLoyalty and mergedShowOffers, plus anyConfig to tell "no config anywhere" apart from "configs that enable nothing". It applies them once after the loop. The first-match branch keeps writing inside the loop. That preserves one subtle property of the current code: if a later category entry throws, for example on a missing categoryName, the visibility chosen by an earlier category has already been applied before the catch in onPostExecute swallows the error. In merge mode a failure mid-loop leaves the sections as they were, which is the honest outcome for a half-read list.

The visibility writes appear twice today, once for a config and once for the show-everything fallback, and merge mode would need them a third and fourth time. So I'm pulling them into a small private static helper, applySectionVisibility, taking the three flags. SHOW_MAP drives both llMapLayout and llGetLocation, as it does now. The show-everything branch becomes a call with three trues. The order in which the four layouts are set changes slightly for that branch, but each call is independent, so the end state is identical.

The Features lookup keeps happening inside the loop and only when needed: in first-match mode only while alreadySet is false, in merge mode for every category. I'm not hoisting it above the loop. That would call getFeatures even for a store with no categories, which the current code never does. Calling getCategoryConfig once per category in merge mode is probably cheap, since it looks like an in-memory lookup on shared data, but that is an inference.

The parentId/categoryId handling stays untouched, including the swallowed exceptions that fall back to an empty parentId and a categoryId of 0. Both modes look up exactly the same pair for a given category. Merge mode simply looks up more of them.

doInBackground hands API_Methods a fresh copy of the task, built with the two-argument constructor. That copy is probably what gets re-run on a retry. If it kept using two arguments, a retried merge-mode request would silently fall back to first-match. So the copy is built with the three-argument constructor and carries mergeCategoryConfigs along. The comment there gets a clause saying so.

After the loop, the existing has_loyalty check still runs in both modes. A has_loyalty of 0 disables and dims llLoyality even when the merged config made it visible. That stays as documented and is not what this option is about. The static objStoreDetails assignment and initAbout() follow as before.

The file's header comment describes the category rule in one sentence and has to mention the option. The comment above the category decision also claims that only the first configured category decides, which becomes true only for the default mode. Both get reworded. The new block after the loop gets its own comment explaining the single write and the show-everything fallback.

A second example checks that nothing diverges where it shouldn't. Take category A with no config, then category B with a config of map off, loyalty off, offers on. The current code first shows everything for A, then applies B: map and location gone, loyalty gone, offers visible. Merge mode skips A, records B, sets anyConfig, and after the loop applies map gone, loyalty gone, offers visible. The result is identical. Only when two or more categories carry configs that disagree do the modes part, and then merge mode shows the union.

A test should pin down four cases. First, the default constructor keeps first-match results for the A-then-B store above, with map shown and loyalty and offers hidden. Second, merge mode shows all three for that store, whatever order A and B arrive in. Third, merge mode with no configured categories shows everything, and with an empty category array leaves the layouts untouched. Fourth, in merge mode has_loyalty 0 still leaves llLoyality disabled at alpha 0.5 even when the union made it visible.

Callers will notice only the new constructor. The existing two-argument construction gets exactly what it gets today, and no server field, parsing rule or stored value changes.

@@ -4,7 +4,9 @@
  * and closed at the start of onPostExecute, while doInBackground fetches the response through
  * API_Methods. On success the parser builds a ClassStoreDetailsAbout with its social links and
  * categories. The categories' feature config then shows or hides the map, location, loyalty and
- * offers sections. Finally the has_loyalty flag is applied to the loyalty tab and
+ * offers sections: by default the first configured category decides, and with the
+ * mergeCategoryConfigs option a section is shown if any configured category enables it.
+ * Finally the has_loyalty flag is applied to the loyalty tab and
  * ActivityStoreDetails.initAbout() is called.
  */
 package com.torroro.ishop.home.stores.async;
@@ -38,11 +40,27 @@
 	Activity			activity;
 	private String		parametrs;
 	private Dialog Pd;
+	// When true, every category that has a feature config takes part in the section visibility:
+	// a section is shown if any of them enables it. When false, the first configured category
+	// decides alone.
+	private boolean		mergeCategoryConfigs;
 
 	public AsyncGetAppStoresDetailsAbout(Activity context, String parametrs)
+	{
+		this(context, parametrs, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose how the store's categories
+	 * decide the map, location, loyalty and offers visibility. Passing false keeps the
+	 * first-match rule; passing true shows a section if any configured category enables it.
+	 */
+	public AsyncGetAppStoresDetailsAbout(Activity context, String parametrs,
+			boolean mergeCategoryConfigs)
 	{
 		this.activity = context;
 		this.parametrs = parametrs;
+		this.mergeCategoryConfigs = mergeCategoryConfigs;
 	}
 
 	@Override
@@ -64,13 +82,14 @@
 		JSONObject jsonobject = null;
 		try
 		{
-			// A new copy of this task is passed to API_Methods. Failures are logged and return
-			// null, which the catch in onPostExecute absorbs.
+			// A new copy of this task is passed to API_Methods; it keeps the mergeCategoryConfigs
+			// setting. Failures are logged and return null, which the catch in onPostExecute
+			// absorbs.
 			jsonobject = API_Methods
 					.getInstance(
 							activity,
 							new AsyncGetAppStoresDetailsAbout(activity,
-									parametrs)).getStoresDetailsAbout(activity, parametrs);
+									parametrs, mergeCategoryConfigs)).getStoresDetailsAbout(activity, parametrs);
 		}
 		// end try
 		catch (Exception e)
@@ -205,6 +224,13 @@
 				ArrayList<ClassStoreDetailsCatgories> arrCategories = new ArrayList<ClassStoreDetailsCatgories>();
 				boolean alreadySet = false;
 
+				// Used only when mergeCategoryConfigs is on: what the configured categories enable
+				// between them, and whether any category had a config at all.
+				boolean anyConfig = false;
+				boolean mergedShowMap = false;
+				boolean mergedShowLoyalty = false;
+				boolean mergedShowOffers = false;
+
 				for (int c = 0; c < jsonArray.length(); c++)
 				{
 
@@ -240,39 +266,42 @@
 					}
 
 
-					// Only the first category that has a config decides the map, location, loyalty
-					// and offers visibility. Categories before it without a config show all four,
-					// and later ones change nothing. With no categories the visibility is left as
-					// it was.
-					if(!alreadySet){
+					// Without mergeCategoryConfigs, only the first category that has a config decides
+					// the map, location, loyalty and offers visibility. Categories before it without a
+					// config show all four, and later ones change nothing. With mergeCategoryConfigs,
+					// every configured category is looked up and the result is applied once after the
+					// loop. In both modes, no categories leave the visibility as it was.
+					if(mergeCategoryConfigs){
 						Features features = SharedData.getInstance(activity).getFeatures();
 						Features.CategoryConfig categoryConfig = features.getCategoryConfig(parentId, categoryId);
 						if (categoryConfig != null){
-							if(categoryConfig.isSHOW_MAP()){
-								ActivityStoreDetails.llMapLayout.setVisibility(View.VISIBLE);
-								ActivityStoreDetails.llGetLocation.setVisibility(View.VISIBLE);
-							}else {
-								ActivityStoreDetails.llMapLayout.setVisibility(View.GONE);
-								ActivityStoreDetails.llGetLocation.setVisibility(View.GONE);
-							}
-							if(categoryConfig.isENABLE_LOYALTY()){
-								ActivityStoreDetails.llLoyality.setVisibility(View.VISIBLE);
-							}else {
-								ActivityStoreDetails.llLoyality.setVisibility(View.GONE);
-							}
-
-							if(categoryConfig.isENABLE_OFFERS()){
-								ActivityStoreDetails.llOffers.setVisibility(View.VISIBLE);
-							}else {
-								ActivityStoreDetails.llOffers.setVisibility(View.GONE);
-							}
+							mergedShowMap = mergedShowMap || categoryConfig.isSHOW_MAP();
+							mergedShowLoyalty = mergedShowLoyalty || categoryConfig.isENABLE_LOYALTY();
+							mergedShowOffers = mergedShowOffers || categoryConfig.isENABLE_OFFERS();
+							anyConfig = true;
+						}
+					}else if(!alreadySet){
+						Features features = SharedData.getInstance(activity).getFeatures();
+						Features.CategoryConfig categoryConfig = features.getCategoryConfig(parentId, categoryId);
+						if (categoryConfig != null){
+							applySectionVisibility(categoryConfig.isSHOW_MAP(),
+									categoryConfig.isENABLE_LOYALTY(),
+									categoryConfig.isENABLE_OFFERS());
 							alreadySet = true;
 						}else{ // SHOW EVERYTHING
-							ActivityStoreDetails.llLoyality.setVisibility(View.VISIBLE);
-							ActivityStoreDetails.llMapLayout.setVisibility(View.VISIBLE);
-							ActivityStoreDetails.llGetLocation.setVisibility(View.VISIBLE);
-							ActivityStoreDetails.llOffers.setVisibility(View.VISIBLE);
+							applySectionVisibility(true, true, true);
 						}
+					}
+				}
+
+				// In merge mode the sections are set once, after every category has been read.
+				// Configured categories decide between them; if none had a config, everything is
+				// shown, as the first-match mode ends up doing too.
+				if(mergeCategoryConfigs && jsonArray.length() > 0){
+					if(anyConfig){
+						applySectionVisibility(mergedShowMap, mergedShowLoyalty, mergedShowOffers);
+					}else{ // SHOW EVERYTHING
+						applySectionVisibility(true, true, true);
 					}
 				}
 				objStoreDetails.setArrSocial(arrSocials);
@@ -311,4 +340,18 @@
 
 	}
 	// end onpost
+
+	/**
+	 * Shows or hides the store detail sections that the category feature config controls. The
+	 * map flag drives both the map layout and the get-location row.
+	 */
+	private static void applySectionVisibility(boolean showMap, boolean showLoyalty,
+			boolean showOffers)
+	{
+		int mapVisibility = showMap ? View.VISIBLE : View.GONE;
+		ActivityStoreDetails.llMapLayout.setVisibility(mapVisibility);
+		ActivityStoreDetails.llGetLocation.setVisibility(mapVisibility);
+		ActivityStoreDetails.llLoyality.setVisibility(showLoyalty ? View.VISIBLE : View.GONE);
+		ActivityStoreDetails.llOffers.setVisibility(showOffers ? View.VISIBLE : View.GONE);
+	}
 }
